The theme offers only one set of colors per light or dark mode, and it cannot serve people who need strong contrast. In dark mode the secondary color and the color meant to sit on it are the same, the light surface is a mid grey, and the background is half transparent. We want a theme to be constructible in a high-contrast form, light or dark, whose text, fills, dividers and errors stay clearly legible. Themes that differ in contrast must not count as equal, and their printed form should show it. Existing callers must get exactly today's colors, and the fixed green and ivory stay as they are.

The constructor takes a material set, reads its k() result into isDark, and lets that flag alone decide every base color. The roles below are copies of those base colors. So there are exactly two possible palettes, and nothing a caller passes can ask for a more legible one. That is the gap: contrast is not an input at all.

The present values show why it matters. In dark mode secondary and onSecondary are both AppColors.softPink, so anything drawn in the second on top of the first disappears. The light surface is 0xFF868C93, a mid grey. By the usual relative-luminance formula, pure black on it reaches only about 6.2 to 1 and pure white about 3.4 to 1, so no text color whatsoever reaches the 7 to 1 that the stricter accessibility level asks for. Swapping text colors alone cannot fix that; the surface has to move as well.

The background is a different problem. Both branches of its ternary yield 0x80000000, a half-transparent black. How legible anything on it is depends on what lies behind, which this class cannot know. A high-contrast form therefore needs an opaque background. While I am there, the two identical branches can collapse into a single expression without altering the standard value.

I want contrast to be a second constructor argument beside the material set. The one-argument constructor stays and delegates with false. AppTheme constructs ThemeColors today, and ContentLambda reads onBackground, so neither may see a difference. Changing the standard palette in place would be shorter, but it would restyle the app for everyone, which nobody asks for here.

Another route is to compute contrast from the existing colors and nudge them until they pass. I reject it. It would need arithmetic on the packed long values, and nothing here establishes how those are laid out. It would also make the result hard to predict. Fixed literals passed through a_2.d, as the present surface already is, can be checked once by hand and stay put.

Five anchors are enough. Ink is white on dark and black on light, and paper is the reverse, giving 21 to 1. Muted is 0xFFC4C4C4 or 0xFF4A4A4A, roughly 12 and 8.9 to 1 against its paper. The accent is 0xFFFFD600 or 0xFF0000CC, about 14.9 and 11.2. The error color is 0xFFFF8A80 or 0xFFB00020, about 9.2 and 7.3. Every one of them clears 7 to 1 on paper, and because the ratio is symmetric, paper drawn on them clears it too.

That symmetry makes the mapping simple. Surface, background and surfaceVariant become paper, with onSurface and onBackground as ink. Primary and tertiary take the accent, secondary and inverseSurface take ink, error takes the error color, and all the matching partners take paper. Each fill and its partner then form a pair whose ratio is known.

Outline deserves separate thought because it feeds seven roles, hintColor and disabledColor among them. Making it ink would be the strongest choice numerically, but hints would look like typed text and disabled items like enabled ones. Muted keeps that distinction and still clears the threshold, so outline becomes muted.

The divider is the one role that cannot keep its present source. Today it copies surfaceVariant, and so does iconBoxColor. If surfaceVariant is paper, dividers vanish against the surface. If it is ink, the icon color, itself a copy of onBackground, vanishes on an icon box, which is probably where icons are drawn. I resolve it by letting the divider copy onSurface in high contrast and leaving iconBoxColor on surfaceVariant. The role is still a copy of a base color, but the comment that counts the roles per base color has to mention the extra one.

Take a dark set as an example. Through the present constructor, secondary and onSecondary are both softPink, surface is 0xFF3F5065 and background is 0x80000000. With high contrast off, all four come out the same. With it on, secondary is white, onSecondary is black, and surface and background are both opaque black. For a light set with high contrast on, surface goes from 0xFF868C93 to white, and onSurface from AppColors.sand to black.

Equality needs care. It currently compares only the material sets through k_2.a0, on the stated ground that every derived field follows from them. With a second input that stops being true: a standard and a high-contrast theme over the same set would be equal while holding different colors. Anything that skips work when the theme is equal could then probably keep showing the old colors after a switch. So the flag joins the comparison, and I keep it as a public field so that a screen can ask which form it has.

The hash should follow, but I leave it as the material set's own hash when high contrast is off and only mix in something extra when it is on. The printed form follows the same rule: "MyColors(material=...)" stays as it is for a standard theme, and a high-contrast one gains the text highContrast=true before the closing bracket. That way nothing observable about a standard instance shifts.

Some things deliberately stay outside. Green and ivory are documented as fixed entries that ignore the dark flag, and they ignore contrast as well, so the new constructor's comment has to say that they carry no legibility promise. The same holds for the value taken from material.g(), which does not come from this class's fields. Deciding when to turn high contrast on, from a user setting or the platform, belongs to whoever builds the theme and remains to be wired there.

Tests should first pin the standard palette: for a dark and a light set, the one-argument constructor and the two-argument one with false agree on every field, hash and string. Then, for high contrast in both modes, they should check that each fill differs from its partner, that the divider differs from surface, that icon differs from iconBoxColor, and that disabledColor differs from textColor. Last, two themes over one set with different contrast must be unequal, and two with the same contrast equal with the same hash.

@@ -1,8 +1,10 @@
 /*
- * Derives the app's named colors from a Material color set. The constructor asks the wrapped m0_2
- * whether it is dark through k(), then picks each base color from AppColors or fixed literals on
- * that flag. It then copies those base colors into the role fields the screens read. Every field
- * follows from the wrapped set, so equality and hashing look at that set alone.
+ * Derives the app's named colors from a Material color set and a contrast flag. The constructor
+ * asks the wrapped m0_2 whether it is dark through k(), then picks each base color from AppColors
+ * or fixed literals on that flag. With high contrast, the base colors come from a few opaque
+ * literals instead. It then copies those base colors into the role fields the screens read. Every
+ * field follows from the wrapped set and the contrast flag, so equality and hashing look at those
+ * two alone.
  */
 package app.ui.theme;
 
@@ -20,6 +22,11 @@
      * Only its k() and g() results and its equality are used here.
      */
     public final m0_2 material;
+
+    /**
+     * Whether the base colors are the high-contrast ones rather than the standard palette.
+     */
+    public final boolean highContrast;
 
     // PRIMARY
     public final long primary;
@@ -84,70 +91,122 @@
     public final long green;
     public final long ivory;
 
+    /** The standard palette for the given set. */
     public ThemeColors(m0_2 material) {
+        this(material, false);
+    }
+
+    /**
+     * With highContrast, every fill and the color meant to sit on it are at least 7:1 apart, in
+     * dark and light alike. The fixed green and ivory and getMaterialColor() are not affected and
+     * carry no such promise.
+     */
+    public ThemeColors(m0_2 material, boolean highContrast) {
         this.material = material;
-
-        // Read once; every ternary below branches on this flag.
+        this.highContrast = highContrast;
+
+        // Read once; the high-contrast anchors and the standard colors below branch on this flag.
         boolean isDark = material.k();
 
+        // HIGH-CONTRAST ANCHORS
+        // All opaque. Each of the others is at least 7:1 against paper, so paper can serve as the
+        // surface below them or as the content on top of them.
+        long paper = a_2.d(isDark ? 0xFF000000L : 0xFFFFFFFFL);
+        long ink = a_2.d(isDark ? 0xFFFFFFFFL : 0xFF000000L);
+        long muted = a_2.d(isDark ? 0xFFC4C4C4L : 0xFF4A4A4AL);
+        long strongAccent = a_2.d(isDark ? 0xFFFFD600L : 0xFF0000CCL);
+        long strongError = a_2.d(isDark ? 0xFFFF8A80L : 0xFFB00020L);
+
         // PRIMARY
-        primary = isDark ? AppColors.accentOrange : AppColors.green;
-        // On dark, r_2.d is used rather than a palette entry.
-        onPrimary = isDark ? r_2.d : AppColors.amber;
+        primary =
+                highContrast ?
+                        strongAccent :
+                        isDark ? AppColors.accentOrange : AppColors.green;
+        // On standard dark, r_2.d is used rather than a palette entry.
+        onPrimary =
+                highContrast ?
+                        paper :
+                        isDark ? r_2.d : AppColors.amber;
 
         // SECONDARY
-        secondary = isDark ? AppColors.softPink : AppColors.mutedBlue;
-        onSecondary = isDark ? AppColors.softPink : AppColors.navy;
+        secondary =
+                highContrast ?
+                        ink :
+                        isDark ? AppColors.softPink : AppColors.mutedBlue;
+        onSecondary =
+                highContrast ?
+                        paper :
+                        isDark ? AppColors.softPink : AppColors.navy;
 
         // TERTIARY
         tertiary =
-                isDark ?
-                        AppColors.slateGray :
-                        AppColors.softPink;
-
+                highContrast ?
+                        strongAccent :
+                        isDark ? AppColors.slateGray : AppColors.softPink;
         onTertiary =
-                isDark ?
-                        AppColors.warmRose : AppColors.sand;
+                highContrast ?
+                        paper :
+                        isDark ? AppColors.warmRose : AppColors.sand;
 
         // SURFACE
-        surface = a_2.d(isDark ? 0xFF3F5065L : 0xFF868C93L);
+        surface =
+                highContrast ?
+                        paper :
+                        a_2.d(isDark ? 0xFF3F5065L : 0xFF868C93L);
         // The dark surface literal above equals slateGray's value and this dark literal equals
         // warmRose's; they are written out rather than referenced.
-        onSurface = isDark ? a_2.d(0xFFE9EDF1L) : AppColors.sand;
+        onSurface =
+                highContrast ?
+                        ink :
+                        isDark ? a_2.d(0xFFE9EDF1L) : AppColors.sand;
 
         // BACKGROUND
-        background =
-                isDark ?
-
-                        a_2.d(0x80000000L) :
-                        a_2.d(0x80000000L);
-
-        // background above is the same half-transparent black (alpha 0x80) in both modes.
+        // The standard background is the same half-transparent black (alpha 0x80) in both modes.
+        // High contrast is opaque, so whatever lies behind cannot weaken the text.
+        background = highContrast ? paper : a_2.d(0x80000000L);
         onBackground =
-                isDark ?
-                        AppColors.accentOrange : AppColors.amber;
+                highContrast ?
+                        ink :
+                        isDark ? AppColors.accentOrange : AppColors.amber;
 
         // ERROR
-        error = isDark ? AppColors.deepBlue : r_2.d;
-        onError = isDark ? AppColors.teal : AppColors.ivory;
+        error =
+                highContrast ?
+                        strongError :
+                        isDark ? AppColors.deepBlue : r_2.d;
+        onError =
+                highContrast ?
+                        paper :
+                        isDark ? AppColors.teal : AppColors.ivory;
 
         // OUTLINE
+        // Muted rather than ink, so hints and disabled items still differ from normal text.
         outline =
-                isDark ?
-                        AppColors.lightTeal : AppColors.coral;
+                highContrast ?
+                        muted :
+                        isDark ? AppColors.lightTeal : AppColors.coral;
 
         // SURFACE VARIANT
-        surfaceVariant = isDark ? AppColors.green : AppColors.accentOrange;
+        surfaceVariant =
+                highContrast ?
+                        paper :
+                        isDark ? AppColors.green : AppColors.accentOrange;
 
         // INVERSE
-        inverseSurface = isDark ? r_2.d : AppColors.deepBlue;
-        inverseOnSurface = isDark ? AppColors.coral : AppColors.lightTeal;
+        inverseSurface =
+                highContrast ?
+                        ink :
+                        isDark ? r_2.d : AppColors.deepBlue;
+        inverseOnSurface =
+                highContrast ?
+                        paper :
+                        isDark ? AppColors.coral : AppColors.lightTeal;
 
         // ROLES THE SCREENS READ
         contentColor = onBackground;
         // Roles are plain copies of the base colors, so changing a base color moves every role
         // that copies it: outline feeds seven roles, onBackground and surface five each, and
-        // onSurface three.
+        // onSurface three. With high contrast, divider copies onSurface as well.
         secondaryContentColor = outline;
         textColor = onSurface;
         secondaryTextColor = outline;
@@ -158,7 +217,8 @@
         text = onSurface;
         hintColor = outline;
         indicatorColor = primary;
-        divider = surfaceVariant;
+        // The high-contrast surfaceVariant equals surface, which would hide the divider.
+        divider = highContrast ? onSurface : surfaceVariant;
         icon = onBackground;
         contentText = onBackground;
         titleColor = onBackground;
@@ -172,7 +232,7 @@
         iconBoxColor = surfaceVariant;
         toolbarColor = surface;
         sheetColor = surface;
-        // green and ivory are fixed palette entries that ignore the dark flag.
+        // green and ivory are fixed palette entries that ignore the dark and contrast flags.
         green = AppColors.green;
         ivory = AppColors.ivory;
     }
@@ -206,20 +266,22 @@
         if (this == o) return true;
         if (!(o instanceof ThemeColors)) return false;
         ThemeColors other = (ThemeColors) o;
-        // Only the material sets are compared, through k_2.a0; the derived fields follow from
-        // them.
-        return k_2.a0(material, other.material);
+        // Only the contrast flags and the material sets (through k_2.a0) are compared; the derived
+        // fields follow from them.
+        return highContrast == other.highContrast && k_2.a0(material, other.material);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the material set alone, matching equals.
-        return material.hashCode();
+        // Hashes what equals compares; a standard palette keeps the material set's own hash.
+        int hash = material.hashCode();
+        return highContrast ? 31 * hash + 1 : hash;
     }
 
     @Override
     public String toString() {
-        // Prints only the material set, under the label MyColors.
-        return "MyColors(material=" + material + ")";
+        // Prints the material set under the label MyColors, and the contrast flag only when set.
+        String contrast = highContrast ? ", highContrast=true" : "";
+        return "MyColors(material=" + material + contrast + ")";
     }
 }
